The recording player shows a spinner, an error text or a full-screen button while a clip loads, but each callback spells out the visibility of all three views by hand. The same three states are written several times with the lines in different orders, and the HLS failure handler repeats its user message in both branches. Anyone changing what a state looks like must find every copy, and a missed one leaves two indicators on screen together. Each state should be described once and used by both playback paths, with nothing changing for the user.

Three views tell the user how loading is going: progressBarLoadCamera, btnFullScreen and textErrorLoadCamera. In every place I am touching, exactly one of them ends up visible and the other two are gone. That makes three states, loading, ready and failed, yet the code never says so. It says it through groups of setVisibility calls, and the reader has to work out the state from the combination.

The groups overlap heavily. The ready combination is in onLoadCompleted for HLS and again in the last branch of onLoadingChanged, where it is harder to spot because the spinner is hidden before the inner condition and the other two views are set inside it. The failed combination is in errorCamera and again in the errorMp4 branch, although errorCamera already exists for that purpose. The order of the calls also differs between copies, so comparing them by eye is slow. If a state ever gains a fourth view, every copy needs the same treatment, and forgetting one shows up only on one of the two playback paths.

The rule I want to write down is that one indicator shows at a time. A small private method, showCameraState, takes the view to show, walks the three views and sets each to VISIBLE or GONE depending on whether it is that view. On top of it I keep errorCamera and add loadingCamera and readyCamera, so the callbacks read as states. I considered only adding the two named methods with three calls in each, which would remove the repetition between callbacks but still leave the rule implied three times. An enum with a switch would also work, but it is more machinery than three views deserve, since the view itself already identifies the state.

With named states available, onLoadingChanged no longer needs its nested condition. Take isLoading false with errorMp4 true. Today the spinner is hidden first, then the button is hidden and the error text shown. Afterwards the middle branch calls errorCamera, which leaves the text VISIBLE and the other two GONE. With isLoading false and errorMp4 false, the present lines end with only the button visible, and readyCamera gives the same. With isLoading true the flag is still cleared before the spinner appears, so a new load after a failure starts clean just as it does now.

The HLS failure handler has a related repetition. For a response code of 403 it writes to a file, logs, and then calls showErrorPlayCamera; for anything else it only calls showErrorPlayCamera. The message does not depend on the condition, so it belongs after it. A 403 still writes, logs and then shows the message once, in that order, while a 500 skips the two diagnostic lines and shows the message once. What remains inside the condition is just what is special about 403.

One detail to keep intact is in onLoadCompleted: the indicators switch to ready whatever the size of the load, and only afterwards does the bytesLoaded check decide whether contErrors goes back to zero. An empty completion therefore still shows the full-screen button without touching the counter. I am leaving that check alone, because whether an empty response should count as ready is a question of behaviour, not of tidiness.

The order in which the three views are set does change in some places. I don't expect that to matter: the calls run back to back within a single callback, and each view receives the same final value as before. The new methods are private, so the adapter that creates these fragments and hands them a listener has nothing to adapt to.

A test should pin down the final visibility of all three views rather than the calls made. The useful cases are a load starting, a load stopping with and without errorMp4 set, and an HLS completion with zero and with some bytes. For the failure handler, six consecutive 403s and six consecutive other errors should each produce exactly one call to showErrorPlayCamera, with the file entry written only for the 403s.

@@ -324,9 +324,7 @@
             @Override
             public void onLoadCompleted(int windowIndex, MediaSource.MediaPeriodId mediaPeriodId,
                                         LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
-                progressBarLoadCamera.setVisibility(View.GONE);
-                btnFullScreen.setVisibility(View.VISIBLE);
-                textErrorLoadCamera.setVisibility(View.GONE);
+                readyCamera();
                 // A completion with zero bytes leaves the error counter unchanged, so empty
                 // responses don't break a run of failures.
                 if (loadEventInfo.bytesLoaded != 0){
@@ -359,10 +357,8 @@
                         if ((error instanceof HttpDataSource.InvalidResponseCodeException) && (((HttpDataSource.InvalidResponseCodeException) error).responseCode == 403)) {
                             Utils.appendStringToFile("Origen: " + loadEventInfo.dataSpec.uri.toString() + " No se informa al usuario", 403);
                             Log.d("Error403", "Origen: " + loadEventInfo.dataSpec.uri.toString() + " No se informa al usuario");
-                            Controller.getInstance().showErrorPlayCamera();
-                        }else{
-                            Controller.getInstance().showErrorPlayCamera();
                         }
+                        Controller.getInstance().showErrorPlayCamera();
                     }
                 }
 
@@ -407,20 +403,13 @@
                 // Each new load clears an earlier error flag and shows the spinner.
                 if (isLoading) {
                     errorMp4 = false;
-                    progressBarLoadCamera.setVisibility(View.VISIBLE);
-                    btnFullScreen.setVisibility(View.GONE);
-                    textErrorLoadCamera.setVisibility(View.GONE);
-                } else {
-                    progressBarLoadCamera.setVisibility(View.GONE);
+                    loadingCamera();
+                } else if (errorMp4) {
                     // errorMp4, set by onPlayerError, decides whether the error text or the
                     // full-screen button appears.
-                    if (errorMp4) {
-                        btnFullScreen.setVisibility(View.GONE);
-                        textErrorLoadCamera.setVisibility(View.VISIBLE);
-                    } else {
-                        btnFullScreen.setVisibility(View.VISIBLE);
-                        textErrorLoadCamera.setVisibility(View.GONE);
-                    }
+                    errorCamera();
+                } else {
+                    readyCamera();
                 }
             }
 
@@ -469,9 +458,26 @@
     }
 
     private void errorCamera() {
-        progressBarLoadCamera.setVisibility(View.GONE);
-        textErrorLoadCamera.setVisibility(View.VISIBLE);
-        btnFullScreen.setVisibility(View.GONE);
+        showCameraState(textErrorLoadCamera);
+    }
+
+    private void loadingCamera() {
+        showCameraState(progressBarLoadCamera);
+    }
+
+    private void readyCamera() {
+        showCameraState(btnFullScreen);
+    }
+
+    /**
+     * Shows the given indicator and hides the other two, so the spinner, the error text and the
+     * full-screen button are never visible together.
+     */
+    private void showCameraState(View visibleView) {
+        View[] indicators = {progressBarLoadCamera, textErrorLoadCamera, btnFullScreen};
+        for (View indicator : indicators) {
+            indicator.setVisibility(indicator == visibleView ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
